Every history screen built on the shared history fragment base loses its view model's state message whenever it pauses, and subclasses have no way to change that. Sometimes a message should survive a short pause, such as a dialog or a trip to another app, and be dropped only when the screen's view goes away. Other times a subclass wants to clear the message itself. History screens should be able to choose when the message is cleared: on pause (today's behaviour, which stays the default), when the view is destroyed, or not at all.

Right now `onPause` always calls `super.onPause()` and then `getViewModel().clearStateMessageIfSet()`. No condition or hook sits between the two. `onDestroyView` only calls the superclass and then `setupView`, which empties the view cache. So the only lifecycle point where the base class touches the state message is the pause, and it does so for every subclass.

Several subclasses override `onPause` and call `super.onPause()`: the top-up history, payment and transaction screens. None of them can keep the message across a pause without skipping the super call. Skipping it would also skip whatever `BaseFragment.onPause` does, so that is not a real option. The need is a per-fragment choice of when the base class clears the message.

The code suggests three shapes. The first is an overridable boolean method such as "should clear on pause". It covers only keep-or-clear, and a subclass that wants the message dropped once the view is gone would still have to write its own `onDestroyView` logic. The second is a plain boolean field, which has the same limit. The third is a small enum with three values, ON_PAUSE, ON_DESTROY_VIEW and NEVER, held in a field that defaults to ON_PAUSE. It names the realistic policies directly, and `onPause` and `onDestroyView` can each check one value. I'm going with the enum, nested in the fragment class so that it travels with the base class the subclasses already extend.

The field gets its initial value through a Java field initializer, which runs right after `super(layoutRes)` in the constructor, so the default is in place before any lifecycle callback. A public final getter exposes the current policy. The setter is protected final, because only the screen itself should decide this, and it rejects null with an IllegalArgumentException. A null policy would otherwise silently mean "never clear" through the equality checks, which hides a bug.

In `onPause` the clear call moves inside a check for ON_PAUSE. In `onDestroyView` a matching check for ON_DESTROY_VIEW runs after `setupView`, so the existing order stays as it is: superclass teardown first, then the view cache. The message is cleared afterwards. At that point the fragment is still attached, so resolving the view model through `getViewModel` and the kodein lazy should still work. That is probably true for a fragment during `onDestroyView`, but I want to confirm it against how `closestKodein` finds its container.

Take a subclass that shows an error message and then loses focus to a permission dialog. Today, the message is set, `onPause` fires, the message is cleared, and after `onResume` the screen no longer has it. With the new lines and the default ON_PAUSE policy, the same thing happens. If the subclass sets ON_DESTROY_VIEW in its constructor, the message survives the pause and is still there after resume. It is cleared only when the user navigates away and `onDestroyView` runs.

One edge case: under NEVER, and under ON_DESTROY_VIEW during a pause, `onPause` no longer calls `getViewModel()`. Today every pause forces the view model lazy to resolve. Under those policies it resolves only when something else reads it first. The lazy resolves on first read anyway, so this only moves when the resolution happens. It does not change what is resolved. Under the default policy the timing is the same as now.

Callers should see nothing new unless they opt in. Every subclass that relies on today's pause clearing keeps it, because the default is ON_PAUSE. The Kotlin subclasses that override `onDestroyView` and `onPause` still chain to super in the same order. The header comment describes the clearing as unconditional on pause, and so does the javadoc on `onPause`. Both would become false, so both need rewording to mention the policy, while keeping the statement about the view cache being emptied on view destruction.

The setter should be called early, from a subclass constructor or `onCreate`, so the policy is settled before the first pause. I'll say so in its javadoc. Changing it later is not harmful, since each callback reads the field when it runs. It would just make the behaviour around that switch harder to follow.

A test should pin down four things. With the default policy, a pause clears the message. With ON_DESTROY_VIEW, a pause leaves it in place and destroying the view clears it. With NEVER, neither callback clears it. Passing null to the setter throws. A fake HistoryViewModel bound in Kodein that records calls to `clearStateMessageIfSet` would make all four checks direct.

@@ -2,8 +2,9 @@
  * Base fragment for history screens that takes its dependencies from Kodein. The constructor wires
  * two lazy delegates: one for the nearest Kodein container found through closestKodein, and one
  * for a HistoryViewModel resolved from that container by type. Neither is evaluated until it is
- * first read. On pause the view model's state message is cleared, and on view destruction the view
- * cache is emptied.
+ * first read. By default the view model's state message is cleared on pause; subclasses may instead
+ * have it cleared when the view is destroyed, or keep it, by choosing a StateMessageClearPolicy.
+ * On view destruction the view cache is emptied.
  */
 package com.raldario.topiliV02.ui.main.topUpVoucher.history;
 
@@ -64,12 +65,21 @@
      */
     private HashMap viewCache;
     private final Lazy viewModel;
+    /**
+     * Decides when the view model's state message is cleared; ON_PAUSE keeps the behaviour the
+     * history screens have always had.
+     */
+    private StateMessageClearPolicy stateMessageClearPolicy = StateMessageClearPolicy.ON_PAUSE;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The superclass tears down the view first, and setupView then empties the view cache.
         setupView();
+        // With ON_DESTROY_VIEW the state message outlives pauses and is dropped here instead.
+        if (this.stateMessageClearPolicy == StateMessageClearPolicy.ON_DESTROY_VIEW) {
+            getViewModel().clearStateMessageIfSet();
+        }
     }
 
     @Override
@@ -81,12 +91,15 @@
     }
 
     /**
-     * A view model state message does not outlive the pause; it is cleared after the superclass step.
+     * With the ON_PAUSE policy a view model state message does not outlive the pause; it is cleared
+     * after the superclass step. Other policies leave it in place here.
      */
     @Override
     public void onPause() {
         super.onPause();
-        getViewModel().clearStateMessageIfSet();
+        if (this.stateMessageClearPolicy == StateMessageClearPolicy.ON_PAUSE) {
+            getViewModel().clearStateMessageIfSet();
+        }
     }
 
     public final HistoryViewModel getViewModel() {
@@ -112,4 +125,31 @@
     public org.kodein.di.KodeinContext<?> getKodeinContext() {
         return KodeinAware.DefaultImpls.getKodeinContext(this);
     }
+
+    public final StateMessageClearPolicy getStateMessageClearPolicy() {
+        return this.stateMessageClearPolicy;
+    }
+
+    /**
+     * Sets when the view model's state message is cleared. Meant to be called from a subclass
+     * constructor or onCreate, before the fragment is first paused.
+     */
+    protected final void setStateMessageClearPolicy(StateMessageClearPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        this.stateMessageClearPolicy = policy;
+    }
+
+    /**
+     * When the view model's state message is cleared by this fragment.
+     */
+    public enum StateMessageClearPolicy {
+        /** Cleared every time the fragment pauses; the default. */
+        ON_PAUSE,
+        /** Kept across pauses and cleared once the fragment's view is destroyed. */
+        ON_DESTROY_VIEW,
+        /** Never cleared by this fragment; the subclass clears it itself. */
+        NEVER
+    }
 }
